Support for a GLSL preset is recorded in two unrelated places: one decides whether a name counts as a scaler or a filter, the other supplies the remark shown beside it. Nothing ties them together. A name added to only one is either described by the generic text or has a remark for a preset that is never accepted.

Each supported GLSL preset should be declared once, with its kind and its remark together, and no name should be able to belong to both kinds. The presets accepted today, their remarks, case handling and fallback text must stay exactly as they are.

The knowledge about GLSL presets sits in two hand-kept lists today. isPresetSupported holds two chains of equals calls, one for TYPE_SCALER with six names and one for everything else with ten. glslDescription holds a switch with sixteen string cases and a generic text for the rest. The sixteen cases are exactly the union of the six and the ten, but only because somebody kept them in step by hand.

The cause of the awkwardness is that neither list refers to the other. If I add a new scaler name to the first chain and forget the switch, the code compiles and the preset gets "GLSL 滤镜" as its remark. If I add the case and forget the chain, the text exists for a name that isPresetSupported rejects, so it probably never reaches a list. Neither slip raises an error, and both look like ordinary code in review.

There is a third rule that is only written in a comment: the two whitelists share no name, and findPresetType depends on that to tell a scaler from a filter by file name. Nothing enforces it. Putting "sharp" into the scaler chain while leaving it in the filter chain would be accepted silently, and a saved filter would then probably be reported as a scaler, because the same file names would match both kinds.

I want one table keyed by the lower-case preset name, where each row carries the filter type and the remark. isPresetSupported and glslDescription then both become lookups in it. A row cannot be written without a type and a description, because the constructor asks for both, so the two halves can no longer drift apart.

The obvious smaller variant is two maps from name to remark, one for scalers and one for filters, with containsKey as the support check. It saves the little value class, but it leaves the disjointness rule unenforced, since the same key could sit in both maps. With a single map a name has exactly one row and therefore one type. If a name is put twice, the later row wins, which is still a mistake but never an ambiguous answer. An enum would also work, but names such as 2xbr and 5xbr cannot be Java identifiers, so each constant would need an invented name next to the real one.

The subtle part is what isPresetSupported does with its type argument. Today only TYPE_SCALER selects the scaler names; any other value, TYPE_LUT included, falls through to the filter names. A plain comparison of the argument with the row's type would change that: TYPE_LUT with "crt" gives true now and would give false. So I compare whether each side is TYPE_SCALER, and a non-scaler argument keeps matching every filter row. The comment at the top of the method body keeps stating this, because the expression looks odd without it.

Take "HQ2X" as an example. Under the present lines it is lower-cased to "hq2x", the scaler chain returns true, the filter chain returns false, and glslDescription returns "2倍高质量放大，通过加权邻域插值消除锯齿". With the table, the same lower-casing finds the "hq2x" row with TYPE_SCALER. Asking with TYPE_SCALER compares true with true and gives true, asking with TYPE_FILTER compares false with true and gives false, and the remark comes from the same row, unchanged.

An unknown name such as "bicubic" matches none of the equals calls today, so it is false for every type, and the switch falls to "GLSL 滤镜". With the table the lookup gives null, which I turn into false in one method and into the generic text in the other. The preset called "default" deserves a second look, because the switch has both a string case "default" and the default label. In the table it is simply a key like any other and keeps its own text "原样输出纹理，不做任何处理", while unknown names keep the generic one.

Null handling stays as it is on both sides. glslDescription tests for null before it does anything else, and I leave that line alone. isPresetSupported calls toLowerCase on its argument straight away and so throws on null today; it will still do so, because the lookup key is built with the same call. I do not want to soften that here, since it is a separate question from where the names are stored. Both methods lower-case with Locale.US already, and the keys are all lower case, so a capital I in a name like "SCANLINESD" keeps folding the same way on any device language.

The third scaler name is written in the present check through DEFAULT_SCALER_NAME rather than as a literal, while the switch spells out "5xbr". I keep the constant as the key of that row, so the default scaler is supported by construction even if its name changes one day. The market's shader list screen also compares a display name with "5xbr" to mark the recommended entry and shows each item's remark, and both go on getting the values they get now.

The table is private and filled in a static block, and nothing writes to it afterwards. Class initialisation makes the finished map safely visible to any thread, so a plain HashMap is enough and no locking is needed. Its iteration order does not matter either, because both methods only look up single keys. I put it directly after the type constants it uses and before the data model section, where somebody adding a preset will look first. ShaderItem is nested in the same outer class, so glslDescription can read the private map without widening any access.

I considered pulling the LUT remarks into the same table and decided against it. isPresetSupported names no LUT preset, so there is no second list for those texts to disagree with, and mixing them in would make the support check answer for names it knows nothing about today. The comment on the type constants needs a small correction, though: it says scalers and filters differ in the isPresetSupported whitelist, and after this they differ in which table rows that method accepts.

Both method signatures and the access of everything public stay the same, so callers have nothing to adapt. From now on, supporting another GLSL preset takes one row here, together with the shader files in the archive, and a reader can see the type and the remark of a preset side by side.

A test should pin the behaviour rather than the table. For each of the sixteen names it should check the answer for TYPE_SCALER, TYPE_FILTER and TYPE_LUT, and that exactly one of the first two is true. It should compare every remark with its present text, including the one for "default", and it should cover a mixed-case name, an unknown name and a null description argument. The TYPE_LUT column matters most, because that is where a careless simplification of the final comparison would go wrong.

@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,11 +42,52 @@
 
     /**
      * TYPE_SCALER and TYPE_FILTER both read GLSL_ARCHIVE_PATH and differ only in the
-     * isPresetSupported whitelist; TYPE_LUT reads LUT_ARCHIVE_PATH.
+     * GLSL_PRESETS rows that isPresetSupported accepts; TYPE_LUT reads LUT_ARCHIVE_PATH.
      */
     public static final int TYPE_SCALER = 0;
     public static final int TYPE_FILTER = 1;
     public static final int TYPE_LUT = 2;
+
+    // ==================== GLSL 预设表 ====================
+
+    /**
+     * One supported GLSL preset. filterType is TYPE_SCALER or TYPE_FILTER, and description is the
+     * remark shown for it.
+     */
+    private static final class GlslPreset {
+        final int filterType;
+        final String description;
+
+        GlslPreset(int filterType, String description) {
+            this.filterType = filterType;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The only list of supported GLSL presets, keyed by lower-case name. A preset missing here is
+     * not offered.
+     */
+    private static final Map<String, GlslPreset> GLSL_PRESETS = new HashMap<>();
+
+    static {
+        GLSL_PRESETS.put("2xbr", new GlslPreset(TYPE_SCALER, "2倍像素艺术放大，平滑像素块边缘的锯齿"));
+        GLSL_PRESETS.put("4xbr", new GlslPreset(TYPE_SCALER, "4倍像素艺术放大，将每个原始像素扩展为 4×4 子像素块"));
+        GLSL_PRESETS.put(DEFAULT_SCALER_NAME, new GlslPreset(TYPE_SCALER, "5倍像素艺术放大，xBR 系列的顶级缩放"));
+        GLSL_PRESETS.put("hq2x", new GlslPreset(TYPE_SCALER, "2倍高质量放大，通过加权邻域插值消除锯齿"));
+        GLSL_PRESETS.put("hq4x", new GlslPreset(TYPE_SCALER, "4倍高质量放大，HQ 系列的高倍率版本"));
+        GLSL_PRESETS.put("fxaa", new GlslPreset(TYPE_SCALER, "检测并平滑锯齿边缘，性能开销低"));
+        GLSL_PRESETS.put("crt", new GlslPreset(TYPE_FILTER, "模拟老式 CRT 显示器的扫描线和荧光点效果"));
+        GLSL_PRESETS.put("scanlinesd", new GlslPreset(TYPE_FILTER, "在画面叠加暗色扫描线"));
+        GLSL_PRESETS.put("scanlinesdx", new GlslPreset(TYPE_FILTER, "叠加交叉网格状的扫描线（水平+垂直方向）"));
+        GLSL_PRESETS.put("dothq", new GlslPreset(TYPE_FILTER, "高清版点阵效果，采样范围更大更细腻"));
+        GLSL_PRESETS.put("dot", new GlslPreset(TYPE_FILTER, "模拟印刷品或老旧显示器的点阵网格"));
+        GLSL_PRESETS.put("halftonedots", new GlslPreset(TYPE_FILTER, "模拟漫画/报纸印刷的半色调网点效果"));
+        GLSL_PRESETS.put("lcd", new GlslPreset(TYPE_FILTER, "模拟 LCD 液晶屏的像素网格效果"));
+        GLSL_PRESETS.put("lcd3x", new GlslPreset(TYPE_FILTER, "3倍 LCD 屏幕模拟，每个像素模拟 3 个 RGB 子像素"));
+        GLSL_PRESETS.put("sharp", new GlslPreset(TYPE_FILTER, "在双线性过滤后的模糊纹理上恢复锐利边缘"));
+        GLSL_PRESETS.put("default", new GlslPreset(TYPE_FILTER, "原样输出纹理，不做任何处理"));
+    }
 
     // ==================== 数据模型 ====================
 
@@ -126,42 +169,8 @@
         @NonNull
         public static String glslDescription(String name) {
             if (name == null) return "GLSL 滤镜";
-            switch (name.toLowerCase(Locale.US)) {
-                case "crt":
-                    return "模拟老式 CRT 显示器的扫描线和荧光点效果";
-                case "scanlinesd":
-                    return "在画面叠加暗色扫描线";
-                case "scanlinesdx":
-                    return "叠加交叉网格状的扫描线（水平+垂直方向）";
-                case "dothq":
-                    return "高清版点阵效果，采样范围更大更细腻";
-                case "dot":
-                    return "模拟印刷品或老旧显示器的点阵网格";
-                case "halftonedots":
-                    return "模拟漫画/报纸印刷的半色调网点效果";
-                case "fxaa":
-                    return "检测并平滑锯齿边缘，性能开销低";
-                case "lcd3x":
-                    return "3倍 LCD 屏幕模拟，每个像素模拟 3 个 RGB 子像素";
-                case "lcd":
-                    return "模拟 LCD 液晶屏的像素网格效果";
-                case "sharp":
-                    return "在双线性过滤后的模糊纹理上恢复锐利边缘";
-                case "2xbr":
-                    return "2倍像素艺术放大，平滑像素块边缘的锯齿";
-                case "4xbr":
-                    return "4倍像素艺术放大，将每个原始像素扩展为 4×4 子像素块";
-                case "5xbr":
-                    return "5倍像素艺术放大，xBR 系列的顶级缩放";
-                case "hq2x":
-                    return "2倍高质量放大，通过加权邻域插值消除锯齿";
-                case "hq4x":
-                    return "4倍高质量放大，HQ 系列的高倍率版本";
-                case "default":
-                    return "原样输出纹理，不做任何处理";
-                default:
-                    return "GLSL 滤镜";
-            }
+            GlslPreset preset = GLSL_PRESETS.get(name.toLowerCase(Locale.US));
+            return preset == null ? "GLSL 滤镜" : preset.description;
         }
     }
 
@@ -322,18 +331,12 @@
     }
 
     public static boolean isPresetSupported(int filterType, String name) {
-        // Case-insensitive. Any type other than TYPE_SCALER, TYPE_LUT included, uses the filter
-        // whitelist. The two whitelists share no name, so findPresetType can tell scaler from
-        // filter by file name.
-        String n = name.toLowerCase(Locale.US);
-        if (filterType == TYPE_SCALER) {
-            return n.equals("2xbr") || n.equals("4xbr") || n.equals(DEFAULT_SCALER_NAME)
-                    || n.equals("hq2x") || n.equals("hq4x") || n.equals("fxaa");
-        }
-        return n.equals("crt") || n.equals("scanlinesd") || n.equals("scanlinesdx")
-                || n.equals("dothq") || n.equals("dot") || n.equals("halftonedots")
-                || n.equals("lcd") || n.equals("lcd3x") || n.equals("sharp")
-                || n.equals("default");
+        // Case-insensitive. Any type other than TYPE_SCALER, TYPE_LUT included, accepts the filter
+        // presets. GLSL_PRESETS gives each name a single type, so findPresetType can tell scaler
+        // from filter by file name.
+        GlslPreset preset = GLSL_PRESETS.get(name.toLowerCase(Locale.US));
+        if (preset == null) return false;
+        return (filterType == TYPE_SCALER) == (preset.filterType == TYPE_SCALER);
     }
 
     public static boolean matchesItem(@Nullable ShaderInfo info, @Nullable ShaderItem item) {
